When one-time code verification fails with a status other than 400 or 403, the user should see the message for that status. Today that only works if the response body can be parsed. An empty or unparseable body produces the generic 500 text, even though the body plays no part in choosing the message. The status alone should decide. Failures with no server response, or with a status we have no code for, should show the generic text.

The method starts from a `FATAL_MODAL` detail carrying the text for `ErrorCode.CODE_500` and replaces it when it can do better. Inside the try, whenever `error` is not null, it calls `ErrorDetailWrapper.getErrorDetails(error)` and then `getError()` on the result, and only afterwards looks at the status. The comment there already says what happens if the wrapper is null: the call throws and the catch keeps the 500 default. That holds for every status, including those whose branch never uses `errorReason`.

Take a 404 from a proxy with an HTML page or an empty body, assuming `ErrorCode` has an entry for 404. Under the present lines the wrapper is probably null, or parsing throws; either way control goes to the catch before the else branch runs, and the user gets the 500 text. The same 404 with a well-formed JSON body gets the 404 text. The outcome hinges on something irrelevant to it. With the new lines both cases go straight to the status lookup and give the 404 text, still as `FATAL_MODAL`.

The fix is to read the body only inside the 400/403 branch, where the error field really selects message and type. I could instead guard the wrapper against null before `getError()`, but that would miss the case where parsing itself throws, and it would keep parsing a body nobody needs. A 400 with a readable error field goes through the same `getErrorString` and `getErrorType` lookups as before, and a 400 or 403 with an unreadable body still throws into the catch and keeps the 500 default. That fallback is reasonable, since without the field there is no reason to look up.

Moving the parse has a side effect I have to handle. A network failure has no response, so today it most likely gets the generic text only because the body read fails. Once the else branch stops reading the body, such a failure would reach the status lookup with whatever code was passed in. I therefore require `error.getResponse()` to be non-null there. Likewise `ErrorCode.getCode` may return null for an unknown status, which still has to be checked; `String.valueOf` would then turn it into the key "null". Requiring a non-null `errorCode` keeps the generic text in that case. It also means an unknown status with a readable body now gets the generic text instead of a lookup under "null".

Nothing changes in the signature, and the fragments that pass a `new VerifyOtvcApiError()` to `APIErrorHandler.handleError` need no adjustment. What they may notice is the more specific message, and that an unreadable body on these other statuses no longer ends up in the catch. The class comment and the comment on the default detail both describe when the 500 text survives, so they need to state the new conditions.

Tests should pin down a known status other than 400 and 403 with an empty body and with a valid one, expecting the same message from both. They should also cover a failure without a response and one with an unmapped status, both expecting the 500 text, plus a 400 with a readable error field and one without, to show that branch behaves as it does now.

@@ -2,8 +2,9 @@
  * Converts failures into an ErrorDetail, starting from a FATAL_MODAL detail with the 500 text and
  * refining it only when a RetrofitError is present. For 400 and 403, message and type come from
  * the body's error field, read with getError rather than getReason. Other statuses get the
- * ErrorCode-keyed message as FATAL_MODAL. The try block means any exception during parsing or
- * lookup is logged and the 500 default is returned.
+ * ErrorCode-keyed message as FATAL_MODAL without the body being read, provided the server
+ * answered and the status has an ErrorCode; otherwise the 500 default stays. The try block means
+ * any exception during parsing or lookup is logged and the 500 default is returned.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler.enroll;
 
@@ -25,23 +26,26 @@
         ErrorDetail errorDetail;
         RemoteErrorHandler handler = VmcpApplication.getRemoteErrorHandler();
         ErrorCode errorCode = ErrorCode.getCode(errCode);
-        // Returned unchanged when error is null or when anything inside the try throws.
+        // Returned unchanged when error is null, when a status other than 400 and 403 has no
+        // response or no ErrorCode, or when anything inside the try throws.
         errorDetail = new ErrorDetail(errCode, handler.getErrorString(String.valueOf(ErrorCode.CODE_500)), ErrorType.FATAL_MODAL, error);
         try {
             // A null error skips body parsing entirely, so even a 400 ends up with the 500
             // message.
             if (null != error) {
-                String errorReason;
-                ErrorDetailWrapper errorDetailWrapper = ErrorDetailWrapper.getErrorDetails(error);
-                // If getErrorDetails returns null, this call throws and the catch keeps the 500
-                // default.
-                errorReason = errorDetailWrapper.getError();
                 if (ErrorCode.CODE_400.equals(errorCode) || ErrorCode.CODE_403.equals(errorCode)) {
+                    // Only these statuses take their message from the body, so only they read it.
+                    ErrorDetailWrapper errorDetailWrapper = ErrorDetailWrapper.getErrorDetails(error);
+                    // If getErrorDetails returns null, this call throws and the catch keeps the 500
+                    // default.
+                    String errorReason = errorDetailWrapper.getError();
                     String errorMessage = handler.getErrorString(errorReason);
                     ErrorType errorType = handler.getErrorType(errorReason);
                     errorDetail = new ErrorDetail(errCode, errorMessage, errorType, error);
-                } else {
-                    errorDetail = new ErrorDetail(errCode, VmcpApplication.getRemoteErrorHandler().getErrorString(String.valueOf(errorCode)), ErrorType.FATAL_MODAL, error);
+                } else if (null != errorCode && null != error.getResponse()) {
+                    // The status alone picks the message here, so an empty or unparseable body
+                    // does not matter. Network failures and unknown statuses keep the 500 default.
+                    errorDetail = new ErrorDetail(errCode, handler.getErrorString(String.valueOf(errorCode)), ErrorType.FATAL_MODAL, error);
                 }
             }
         } catch (Exception e) {
